When a recycled full-screen ad item is bound to an ad that is not ready yet, only the text is hidden. The card keeps its old size and still shows the previous ad's bitmap. Screens that reuse these items need a way to have that leftover card emptied and collapsed instead.

Today `bind` has two paths. When `isAdReady()` is true it sizes `cardLayout` from the bean, sizes and margins `adImageView`, and sets the bitmap and texts. When it is false it only calls `setContentVisible(false)`. The doc comment on `bind` says this outright: the card size and bitmap stay as the last bind left them. A recycler reuses holders, so an item that last showed a ready ad and is then bound to an unready one keeps the old card and the old picture. Only the title, author and label go away. `updateImageY` does nothing for an unready bean, so the image also stays at whatever Y the last scroll gave it.

I want this as an option and not a change to the default. Some screens may rely on the current behaviour to avoid a size jump while an ad loads, and the adapter and fragment that use this holder today should get exactly what they get now. So I add a boolean field that is off by default, with a public setter the adapter can call after `create`. When the flag is on, the unready branch sets `cardWidth` and `cardHeight` to 0 and passes them to `ViewUtils.setSize` on `cardLayout`, the same way the ready branch does. It also clears the bitmap with `setImageBitmap(null)` and resets the image Y to 0.

Here is one example. A previous ready bind had a card width of 300 with paddings of 16 and 16, and a card height of 200 with a top margin of 10. That leaves the card at 332 by 210 with the old bitmap. A following unready bind leaves it at 332 by 210 with the old bitmap under the present lines, and also with the option off. With the option on, the card becomes 0 by 0, the image has no bitmap, and its Y is 0.

If the ad becomes ready later, the ready branch sets the sizes, margins and bitmap again, and the next `updateImageY` moves the image. So collapsing does not get in the way of recovery. The doc comment on `bind` has to mention the option, or it stops being true. A test should bind a ready bean and then an unready one, both with the flag on and with it off. It should check the card size and the image drawable in each case.

@@ -36,6 +36,10 @@
 
   private int cardWidth, cardHeight;
 
+  // When set, a bind with an ad that is not ready also empties and collapses the card, so a
+  // recycled item does not keep showing the previous ad.
+  private boolean collapseWhenNotReady;
+
   private V4FullADViewHolder(Context context, View v) {
     super(context, v);
     cardLayout = findView(R.id.fl_ad_card);
@@ -60,8 +64,17 @@
   }
 
   /**
-   * If the ad is not ready, only the text block is hidden; the card size and bitmap stay as the
-   * last bind left them.
+   * Chooses whether a bind with an ad that is not ready also clears the bitmap and shrinks the
+   * card to nothing. Off by default, which keeps the last bound size and bitmap.
+   */
+  public void setCollapseWhenNotReady(boolean collapse) {
+    this.collapseWhenNotReady = collapse;
+  }
+
+  /**
+   * If the ad is not ready, the text block is hidden; the card size and bitmap stay as the last
+   * bind left them unless collapsing is switched on, in which case the card shrinks to nothing
+   * and the bitmap is cleared.
    */
   public void bind(FullADBean adBean) {
     this.adBean = adBean;
@@ -88,6 +101,13 @@
       CommonUtils.setCornerLabel(markView, adBean.getAdInfo().getCornerLabelDesc());
     } else {
       setContentVisible(false);
+      if (collapseWhenNotReady) {
+        cardWidth = 0;
+        cardHeight = 0;
+        ViewUtils.setSize(cardLayout, cardWidth, cardHeight);
+        adImageView.setImageBitmap(null);
+        adImageView.setY(0);
+      }
     }
   }
 
